The nearby-headset popup test only covers auto popup switched on. The setup even says the popup is expected only when auto_popup_state is 1, yet nothing checks the other side. If the preference stopped being honoured, headsets would pop up for users who turned the feature off, and no test would notice.

I want a second case that starts the app with auto popup switched off. It should verify that a headset in range is never offered, including one that comes into range partway through. The shared startup steps should not be copied between the two cases.

The existing test sets everything up inline. It writes Headset.PROPERTY, grants PermissionConstants.NEW_PERMISSIONS, enables the shadow Bluetooth adapter, and accepts the policy through SpUtil. It puts 1 under "auto_popup_state", builds SplashActivity, then builds HomeActivity from the splash's next started intent. Finally it takes the DeviceListFragment tagged "f0". From there it drives the single shared DeviceDialogFragment held in devicePopupDialog: cancel, a 15 s timeout, a repeat offer, and connect.

The comment beside the preference, "The popup is expected here only with this preference at 1", states a rule the suite never tests. Every assertion runs with the preference at 1. A regression that ignored the preference, showing the popup whatever the user chose, would pass today. That is the gap. It concerns this test's own subject, not a generic concern.

A second test needs the same startup with a different preference value and a different headset list. Copying the eight setup lines would leave two places to keep in step whenever the launch sequence changes. So I pull them into a private static helper that takes the auto popup state and the initial property string and returns the "f0" fragment. The first test then calls it with 1 and the "Pop One" entry. Its behaviour does not change: same values, same order of steps, same fragment lookup. The comment about the preference moves to the call site.

The negative case is the subtle part. A check like "popup not added after N seconds" is weak. A popup could open and then close itself inside that window: the first test shows that an unanswered popup closes after 15 s. A single check after 20 s would miss a popup that opened at 2 s and closed at 17 s. So I step the main looper one second at a time over 20 s and check after every step. A popup that stays up for 15 s cannot slip between one-second checks.

I also don't want to assume devicePopupDialog exists when auto popup is off. The first test's comment says one instance serves every offer, but it may be created lazily on the first offer. Each step therefore re-reads the field and accepts either null or a fragment that is not added. Reading it fresh on every iteration also covers the field being assigned later. I use assertTrue for this combined condition, which needs one new static import next to assertFalse.

Only covering a headset present at launch would leave out the path the first test relies on: a new entry appearing in Headset.PROPERTY while the list is live. If that path checked the preference differently from the initial scan, one check could pass while the other failed. So after the tenth step I rewrite the property to add a second headset, leaving the first in range. The remaining ten steps, together with the checks before the rewrite, then cover both kinds of arrival.

For concrete values, the new test starts with preference 0 and the property "Pop Three,11:22:33:44:55:62,AA:BB:CC:DD:EE:62,3". Under correct code, every one of the twenty checks sees devicePopupDialog either null or with isAdded false, and the test passes. If the preference were ignored, Pop Three would be offered soon after launch. The dialog would then be added at some step, assertTrue would fail there, and the step would show roughly when it appeared. The first test with preference 1 still goes through the same cancel, timeout and connect sequence as before.

I pick addresses ending 62 and 63, not the EDR constant ending 61. The first test registers and connects EDR through DeviceManager. That static state probably persists across tests in the same JVM, and a known device could be treated differently from a fresh nearby one. Fresh addresses keep the negative case about unknown headsets only. Whether DeviceManager is reset between Robolectric tests still has to be checked, but distinct addresses make the question moot here.

The file header comment and the class javadoc describe only the auto-popup-on behaviour. I extend both with a sentence saying that with auto popup off, no headset is offered, including one arriving later. The EDR constant, the first test's name, and all its assertions stay as they are. Nothing outside this file refers to anything in it.

@@ -4,13 +4,15 @@
  * offered again. A second headset gets its own popup, which closes by itself after 15 s unanswered
  * and is offered again later. Pressing connect then registers and connects it. Headsets in range
  * are the semicolon-separated entries of Headset.PROPERTY, so rewriting the property mid-test
- * brings a new one into range.
+ * brings a new one into range. With auto popup switched off, no headset in range is offered at
+ * all, neither one present at start nor one that comes into range later.
  */
 package com.selviro.seke.ui;
 
 import static com.selviro.seke.ui.DeviceScanTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,23 +36,18 @@
 import dialogs.DeviceDialogFragment;
 import headset.Headset;
 
-/** Job 6: a headset advertising nearby is offered; ignored it is not offered again; the popup closes itself after 15 s; connect adds it. */
+/**
+ * Job 6: a headset advertising nearby is offered; ignored it is not offered again; the popup closes itself after 15 s; connect adds it.
+ * With auto popup off, nothing is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePopupTest {
     static final String EDR = "11:22:33:44:55:61";
 
     @Test
     public void nearbyHeadsetIsOfferedIgnoredAndClosedAfter15s() {
-        System.setProperty(Headset.PROPERTY, "Pop One,11:22:33:44:55:60,AA:BB:CC:DD:EE:60,3");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.NEW_PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SpUtil.getInstance().putBoolean("is_agree_policy", true);
-        // The popup is expected here only with this preference at 1.
-        SpUtil.getInstance().putInt("auto_popup_state", 1);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        DeviceListFragment list = (DeviceListFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        // The popup is expected here only with auto_popup_state at 1.
+        DeviceListFragment list = openHomeList(1, "Pop One,11:22:33:44:55:60,AA:BB:CC:DD:EE:60,3");
         // One fragment instance serves every offer, so its isAdded state shows whether any popup
         // is up.
         DeviceDialogFragment popup = list.devicePopupDialog;
@@ -75,4 +72,35 @@
         popup.getDialog().findViewById(R.id.tv_connect).performClick();
         waitFor(() -> DeviceManager.getDevice(EDR) != null && DeviceManager.getDevice(EDR).isConnected());
     }
+
+    @Test
+    public void nearbyHeadsetIsNotOfferedWithAutoPopupOff() {
+        String first = "Pop Three,11:22:33:44:55:62,AA:BB:CC:DD:EE:62,3";
+        DeviceListFragment list = openHomeList(0, first);
+        // Steps through 20 s of simulated time, longer than the 15 s a popup stays up unanswered,
+        // one second at a time, so a popup that opened and closed itself in between is still caught.
+        for (int i = 0; i < 20; i++) {
+            if (i == 10) {
+                // A headset that comes into range later must not be offered either.
+                System.setProperty(Headset.PROPERTY, first + ";Pop Four,11:22:33:44:55:63,AA:BB:CC:DD:EE:63,1");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The shared popup may not exist at all when nothing was ever offered.
+            DeviceDialogFragment popup = list.devicePopupDialog;
+            assertTrue(popup == null || !popup.isAdded());
+        }
+    }
+
+    /** Starts the app with the given auto popup state and headsets in range, and returns the home list. */
+    private static DeviceListFragment openHomeList(int autoPopupState, String headsets) {
+        System.setProperty(Headset.PROPERTY, headsets);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.NEW_PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SpUtil.getInstance().putBoolean("is_agree_policy", true);
+        SpUtil.getInstance().putInt("auto_popup_state", autoPopupState);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return (DeviceListFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+    }
 }
